The insert-side builder for stored snow maps accepts anything. A row can be written with no title, no image or no corner coordinates, or with any of them set to null, and the problem only shows up later when the row is read back. Strings then come back null, which the value type rejects. Missing coordinates read as 0.0, which quietly produces map bounds at the origin.

Building the insert values should fail straight away, naming each missing column, whenever a field the reader needs is absent. The row id stays optional.

The file describes the same nine columns from two sides. Reading goes through the mapper, which in the generated class pulls each column from a cursor by the constants declared here and builds a Map. Writing goes through ContentValuesBuilder, which puts whichever keys its setters were given into a ContentValues. The javadoc on ContentValuesBuilder says outright that it checks neither for null nor for completeness, and its build() simply returns the held values. Nothing ties what is written to what the reader later demands.

That gap is a real bug rather than a style point. If a caller forgets title, the inserted row has NULL there. The cursor's getString then gives null, and the generated value type probably rejects a null String property in its constructor, so the failure surfaces far from the insert. The coordinates fail more quietly. getDouble on a NULL column gives 0.0, so a map inserted without sw_lat, or with sw_lat(null), reads back with SW_lat of 0.0. The detail screen turns those four doubles straight into LatLngBounds, so the image would be placed at the origin with no error at all.

I want the check to happen when the values are built, because that is the last point where the caller still knows what it meant to write. I considered putting a null check into each setter. That catches an explicit null, but it misses a setter that was never called, which is the more likely mistake. A single check in build() covers both cases. ContentValues.get returns null for a key that is absent and also for a key stored with a null value, so one comparison per column handles both.

The column list lives next to the other column constants as a private array, so the names used for writing and checking are the same constants the reader uses. _id stays out of it. Its setter takes a primitive long, so it can never be null, and an insert may well leave it to the table to assign. Requiring it could break inserts that rely on that. The exception is IllegalStateException, matching the kind of failure the value Builder gives for an incomplete build. Its message lists every missing column rather than only the first, so one failed build names all the gaps.

Two examples show the difference. Suppose a builder has every setter called except title. Today build() returns eight keys, the insert stores NULL for title, and the failure waits for the next read. With the check, build() throws IllegalStateException with the message "Missing required columns: title". Now suppose every setter is called but sw_lat is given null. Today the key is present with a null value and the row reads back with SW_lat 0.0. With the check, the message is "Missing required columns: SW_lat". When all eight non-id columns hold values, build() returns the same object it returns now.

The aliasing of the returned ContentValues is left exactly as it is. The inline comment in build() describing it stays true, and changing it is a separate question. Two comments do become false and must be mended. The file header calls the ContentValuesBuilder output unvalidated, and the class javadoc says it checks neither null nor completeness. Both should now describe the check, while keeping the sentence that unset keys do not appear and that arguments go to put unchanged.

The local data source builds its insert values with this builder. It probably sets every field from the fetched map, but that still has to be checked. Any path that leaves a field unset or null will now throw at build time instead of writing a broken row. That difference is what the task asks for. No column name, key or query text changes, so stored data and the read path are untouched.

A test should build values with all nine setters and confirm that the result has every key. It should also confirm that omitting only _id still builds. Then, for one string column and one coordinate column in turn, it should leave the setter uncalled and also pass null, and assert that an IllegalStateException is thrown whose message names exactly that column. A last case should leave several columns missing and check that each appears in the message in the order the columns are declared.

@@ -2,8 +2,9 @@
  * Describes a stored weather map row through table and column name constants, two SQL queries and
  * abstract accessors for the nine fields. It also gives entry points to the concrete cursor mapper
  * and value builder. Builder produces validated immutable values, while ContentValuesBuilder fills
- * an unvalidated key-value set for inserts. The two builders are independent of each other; the
- * shared column constants are what tie reading and writing to the same names.
+ * a key-value set for inserts and refuses to build one that leaves any column other than _id
+ * missing or null. The two builders are independent of each other; the shared column constants
+ * are what tie reading and writing to the same names.
  */
 package nl.valnevik.android.data.weather.local;
 
@@ -31,6 +32,14 @@
     public static final String SW_LNG = "SW_lng";
     public static final String NE_LAT = "NE_lat";
     public static final String NE_LNG = "NE_lng";
+
+    /**
+     * Columns that every stored row needs for the cursor mapper to give a complete value. _id is
+     * left out because it may be assigned by the table on insert.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            IMG, IMG_THUMB, URL_DATE_BAR, TITLE, SW_LAT, SW_LNG, NE_LAT, NE_LNG
+    };
 
     // QUERIES
     public static final String QUERY = "SELECT * FROM " + TABLE;
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Unlike Builder, this checks neither for null nor for completeness. Only keys whose setters
-     * were called appear, and each argument is passed to ContentValues.put as it is.
+     * Only keys whose setters were called appear, and each argument is passed to ContentValues.put
+     * as it is. Like Builder, build throws when a column other than _id is missing; a column set
+     * to null counts as missing, because the cursor mapper cannot read it back.
      */
     public static final class ContentValuesBuilder {
         private final ContentValues values;
@@ -141,6 +151,15 @@
         }
 
         public ContentValues build(){
+            StringBuilder missing = new StringBuilder();
+            for (String column : Map.REQUIRED_COLUMNS) {
+                if (values.get(column) == null) {
+                    missing.append(' ').append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required columns:" + missing);
+            }
             // Returns the ContentValues held by this builder itself, so later setter calls on the
             // builder also change the returned object.
             return values;
